When a language option carries a malformed language code, such as "en_US" in place of "en", wrapping a context accepts it silently. The process-wide default locale becomes one that names no real language, and nothing tells a developer why. A malformed country code is accepted just as quietly.

A malformed language code should leave the current language and the default locale alone. A malformed country code should not stop a valid language from being applied, but should itself be left out. Both cases should log a warning quoting the bad value. Well-formed and empty codes must behave as they do now.

The only check that wrap makes on the chosen language today is that languageCode is not the empty string. If the code also differs from systemLocale.language, it goes straight into the Locale constructor together with countryCode, which is used for both the country and the variant. The result is then passed to Locale.setDefault.

The cause of the problem is that the Locale constructor does not check syntax. It normalises case and otherwise takes any string, so a bad code raises no exception at the point where it could be explained. The failure surfaces later as text in the wrong language or as neutral formatting. Because Locale.setDefault acts on the whole process, as the comment beside it says, the damage is not limited to the one context being wrapped.

Take a system language of "de" and an option with "en_US" and "US". Under the present lines the code is not empty and differs from "de", so wrap builds a Locale whose language is "en_us" and makes it the default. No language has that code, so resource lookup probably ends at the app's default strings. Under the new lines "en_US" fails the format check, a warning quotes it, and the block that builds the locale and calls Locale.setDefault is skipped. The language therefore stays "de".

The second example is a valid language with a bad country: "en" and "USA" on the same "de" system. Today this gives Locale("en", "USA", "USA"), whose country is not a two-letter or three-digit region. With the change the country is dropped with a warning and the locale is Locale("en", "", ""). I do not want to reject the whole option here, because the language is the part the user chose and it is perfectly usable. An option with "en" and "US" still produces Locale("en", "US", "US"), variant included.

I considered throwing an IllegalArgumentException with a clear message. BaseActivity passes its newBase through wrap with an option derived from the app's selected language, so an exception would probably prevent every activity from starting, and the user could not reach a screen to pick another language. Keeping the current language and logging is the gentler failure, and the warning still gives a developer the exact value. Locale.Builder would do the syntax check for me, but it needs API 21, and I would have to confirm the minimum SDK first. It would also reject "US" as a variant, which today's valid options rely on. Two small regular expressions avoid both problems.

The accepted formats follow the usual language tag rules: two to eight letters for a language, and two letters or three digits for a country. I allow both cases, because the constructor already normalises them and an option with "EN" or "us" works now. The three-digit form matters for regions such as "419". The check is purely syntactic, so a well-formed code for a language the app has no translation for still passes. Judging that belongs to whoever defines the options, not to this wrapper.

An empty code needs separate treatment. For the language it already means that the locale is left alone, so the new check returns false for it without a warning. For the country it is a legitimate value, so it is passed on silently as well. The country is examined only once the language is known to differ, which avoids repeating a warning about a value that would not be used. The comment above the condition and the file header both describe when the locale is replaced, so they have to mention the format condition too.

A test should pin down that "en_US" leaves both Locale.getDefault() and the configuration's language as they were, and that "en" with "USA" yields English with an empty country and variant. It should also confirm that "en" with "US" still gives the three-part locale, that "es" with "419" keeps its region, and that an empty language code changes nothing and logs nothing. Since Locale.setDefault is global, each test has to restore the previous default afterwards.

@@ -1,8 +1,8 @@
 /*
  * Produces a context whose configuration uses the language chosen in a LanguageOption instead of
- * the system one. wrap reads the current locale, replaces it when the chosen language differs, and
- * builds the wrapped context from the updated configuration, with API-level branches for reading
- * and writing locales.
+ * the system one. wrap reads the current locale, replaces it when the chosen language differs and
+ * its code is well formed, and builds the wrapped context from the resulting configuration, with
+ * API-level branches for reading and writing locales.
  */
 package com.dalmebex.dalmebex
 
@@ -11,12 +11,19 @@
 import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import com.dalmebex.dalmebex.utility.LanguageOption
 import java.util.Locale
 
 class LanguageContextWrapper constructor(base: Context) : ContextWrapper(base) {
 
     companion object {
+        private const val TAG = "LanguageContextWrapper"
+
+        // The Locale constructor accepts any string, so the codes are checked here first.
+        private val LANGUAGE_CODE_FORMAT = Regex("[A-Za-z]{2,8}")
+        private val COUNTRY_CODE_FORMAT = Regex("[A-Za-z]{2}|[0-9]{3}")
+
         fun wrap(context: Context, languageOption: LanguageOption): ContextWrapper {
             var configContext = context
             val config = configContext.resources.configuration
@@ -27,14 +34,16 @@
             }
 
             // Example: system language "de" with option "en"/"US" builds Locale("en", "US", "US").
-            // An option whose language code is "de" leaves the configuration's locale unchanged.
-            if (languageOption.languageCode != "") {
+            // An option whose language code is "de" leaves the configuration's locale unchanged,
+            // and so does one whose language code is malformed, such as "en_US".
+            if (isUsableLanguageCode(languageOption.languageCode)) {
                 if (systemLocale.language != languageOption.languageCode) {
+                    val countryCode = usableCountryCode(languageOption.countryCode)
                     val updatedLocale =
                         Locale(
                             languageOption.languageCode,
-                            languageOption.countryCode,
-                            languageOption.countryCode
+                            countryCode,
+                            countryCode
                         )
                     // This changes the process-wide default locale, which affects formatting
                     // everywhere in the app, not just this context.
@@ -55,6 +64,27 @@
                 configContext.resources.updateConfiguration(config, configContext.resources.displayMetrics)
             }
             return LanguageContextWrapper(configContext)
+        }
+
+        private fun isUsableLanguageCode(languageCode: String): Boolean {
+            // An empty code leaves the locale alone and is not an error.
+            if (languageCode == "") {
+                return false
+            }
+            if (!LANGUAGE_CODE_FORMAT.matches(languageCode)) {
+                Log.w(TAG, "Keeping the current language: malformed language code \"$languageCode\"")
+                return false
+            }
+            return true
+        }
+
+        private fun usableCountryCode(countryCode: String): String {
+            if (countryCode == "" || COUNTRY_CODE_FORMAT.matches(countryCode)) {
+                return countryCode
+            }
+            // The language is still usable without its country.
+            Log.w(TAG, "Applying the language without a country: malformed country code \"$countryCode\"")
+            return ""
         }
 
         fun getSystemLocaleLegacy(config: Configuration): Locale {
